Message and memo lists show any time from two days ago onward as a bare date. A message from three days ago reads "05-12 10:05", so the reader has to work out which day that was. Near the new year, format() drops to "2023-12-29" with no time at all, even though that was last Friday. We want the past week to read the way chat apps show it: "前天 HH:mm" for the day before yesterday, and the weekday name with the time for up to six days back. The same rule should apply in both format and formatTime, even across a year boundary.

Today formatDay knows only two relative words. Days 0 and 1 become "今天" and "昨天" followed by the clock. Every other day, whether past or future, goes to isThisYear. Within the current year that gives "MM-dd" plus the clock. Before it, the result is "yyyy-MM-dd", which keeps the clock only when withTimeAlways is set, and only formatTime sets it. The gap is days 2 to 6. For those, a calendar date is both less readable and less precise than the user needs. A person scanning a message list thinks "Sunday" or "the day before yesterday", not "05-12".

Both public methods reach this through formatDay. format handles the same-day case with elapsed milliseconds and passes everything else to formatDay. formatTime always calls formatDay. So the new labels belong in formatDay, and both methods gain them at once, which is what the list screens want. The message adapter and the site memo activity use format. The two memo adapters use formatTime.

Here is one concrete case. Say today is Wednesday 2024-05-15 and the timestamp is Sunday 2024-05-12 10:05 on a 24-hour device. daysBeforeToday gives 3, so both methods currently return "05-12 10:05". With the change they return "星期日 10:05". A timestamp of Monday 2024-05-13 10:05 gives days 2 and moves from "05-13 10:05" to "前天 10:05".

The year boundary is the more striking case. Say today is Tuesday 2024-01-02 and the timestamp is Friday 2023-12-29 10:05. daysBeforeToday is 4 and isThisYear is false. format currently returns "2023-12-29", losing the clock, and formatTime returns "2023-12-29 10:05". For something four days old, both look like archive entries. I put the weekday branch before the isThisYear check so that both return "星期五 10:05". That ordering matters, and I'll note it in a short comment so nobody later moves the year test above it.

The window stops at six days. At seven days back the weekday is the same as today's, so "星期三 10:05" on a Wednesday would suggest today, not a week ago. Day 7 and beyond keep the current date formats. I'll name the limit with a small constant, DAYS_NAMED_BY_WEEKDAY set to 6, and comment on why it is not 7. The test is days > 2 and days <= that constant, so days 0, 1 and 2 keep their own words. Negative days, meaning future calendar days, never match any of the new conditions. They still go to the date formats exactly as before, and the clock-skew cases behave as they do today.

For the weekday itself I'll add a private helper next to isThisYear. It builds a Calendar the same way isThisYear does, sets the timestamp and reads Calendar.DAY_OF_WEEK. That field runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A seven-entry array starting with "星期日" and indexed by DAY_OF_WEEK minus one maps it directly, with no switch and no locale lookup. I considered a SimpleDateFormat with the "EEEE" pattern and the Chinese locale. It would pull in a locale import and produce "星期日" only if the JDK's locale data agrees. The file already hardcodes its Chinese words ("刚刚", "昨天"), so a fixed table matches the file's style and gives predictable output in tests. The helper uses the default time zone, as startOfDay and isThisYear do, so the weekday always matches the day count.

The clock still comes from clockPattern. On a 12-hour device the label reads "星期日 10:05 AM" (with whatever AM/PM marker the default locale supplies), just as "昨天" is followed by the same clock string today. The weekday and 前天 labels always carry the clock in both methods, as 昨天 does. That is one reason the cross-year case gains a time in format.

A few other things need updating. The header comment describes how format and formatTime split the work, so it gains a sentence saying formatDay names the days of the past week before falling back to a date. The javadocs of format and formatTime list their outputs exactly, so both must add "前天 HH:mm" and the weekday form. Otherwise they would become wrong. The inline comment "Only formatTime keeps the clock on dates outside this year." stays true, because weekday labels are not dates and the remaining date branch is unchanged.

Callers notice the difference only for timestamps two to six calendar days old. Every other output stays identical: 刚刚, the minute and hour forms, 今天, 昨天, "MM-dd HH:mm" for older days this year, and the year forms. The existing expectations all still hold. A current timestamp still gives "刚刚", a yesterday at 10:05 still gives "昨天 10:05", and the 2020 timestamp still gives "2020-03-05" from format and "2020-03-05 10:05" from formatTime, since that is far more than six days back.

The daylight-saving rounding in daysBeforeToday matters more now, because the exact day count picks between 前天, a weekday and a date. The rounding already turns 23- and 25-hour days into whole days, so a week spanning a clock change still counts correctly. I leave that method as it is.

Tests should pin each boundary: days 2 gives "前天", days 3 and 6 give weekday names, and days 7 falls back to "MM-dd HH:mm". They should also cover the late-December timestamp seen from early January, in both format and formatTime. To avoid depending on the real date, tests can build the timestamp by subtracting whole days from a Calendar at a fixed hour. They can then assert against the weekday computed from that same Calendar rather than a hardcoded name. A future timestamp two days ahead should also be checked, to confirm it still yields a date.

@@ -2,7 +2,8 @@
  * Each instance holds one timestamp and a clock pattern picked from the device's 12/24-hour
  * setting at construction. format and formatTime both measure the distance in calendar days with
  * daysBeforeToday. format uses elapsed milliseconds for same-day times and hands other days to
- * formatDay, which formatTime always uses.
+ * formatDay, which formatTime always uses. formatDay names the days of the past week (昨天, 前天,
+ * then the weekday) before it falls back to a date.
  */
 package com.soltatro.library.util;
 
@@ -22,6 +23,12 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    /** Days back that still get a weekday name; seven days back would repeat today's weekday. */
+    private static final int DAYS_NAMED_BY_WEEKDAY = 6;
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY comes first. */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private final long time;
     private final String clockPattern;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * 刚刚 / N分钟前 / N小时前 (same day), 昨天 HH:mm, MM-dd HH:mm this year, yyyy-MM-dd before.
+     * 刚刚 / N分钟前 / N小时前 (same day), 昨天 HH:mm, 前天 HH:mm, 星期X HH:mm up to six days back,
+     * MM-dd HH:mm this year, yyyy-MM-dd before.
      */
     public String format() {
         long ago = System.currentTimeMillis() - time;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * 今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm this year, yyyy-MM-dd HH:mm before.
+     * 今天 HH:mm, 昨天 HH:mm, 前天 HH:mm, 星期X HH:mm up to six days back, MM-dd HH:mm this year,
+     * yyyy-MM-dd HH:mm before.
      */
     public String formatTime() {
         return formatDay(daysBeforeToday(), true);
@@ -62,6 +71,12 @@
             return "今天 " + clock;
         } else if (days == 1) {
             return "昨天 " + clock;
+        } else if (days == 2) {
+            return "前天 " + clock;
+        } else if (days > 2 && days <= DAYS_NAMED_BY_WEEKDAY) {
+            // Checked before isThisYear so that the last days of December still read as weekdays
+            // in early January.
+            return weekday() + " " + clock;
         } else if (isThisYear()) {
             return new SimpleDateFormat("MM-dd").format(new Date(time)) + " " + clock;
         }
@@ -87,6 +102,16 @@
         return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * Chinese name of the timestamp's day of the week, in the default time zone like
+     * daysBeforeToday.
+     */
+    private String weekday() {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static Calendar startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
